When Spark is installed in a directory whose own name contains "spark-", such as /opt/spark-1.2.0, the agent derives a process name that still holds part of the path. The name should be just the command's, so the supervised process is recognised correctly.

getProcessNameFromArg turns the command into a short name by cutting it at "spark-", then at a space, then removing a .cmd or .bat ending. That fits the documented example, where the directory is plain "spark". It goes wrong when the install directory contains "spark-" itself, because the cut probably lands on the first occurrence, which is then the directory and not the script. Nothing between the space cut and the extension check looks at path separators, so the rest of the path stays in the name.

With "/opt/spark-1.2.0/bin/spark-master" the present result is "spark-1.2.0/bin/spark-master"; I want "spark-master". This matters beyond log text: the name probably also serves to recognise the master for its restart on a normal exit and to build the PID file name, and both need checking against the bare name. An embedded separator would defeat either one.

Searching for the last "spark-" instead looks shorter, but it could pick up one from the arguments: "spark-submit --jars /opt/spark-1.2.0/a.jar" must remain "spark-submit". So I take the part after the last separator, and only once the space cut has removed any arguments. I accept both slash and backslash, since .cmd and .bat scripts are handled here too. "C:\spark-1.2.0\bin\spark-worker.cmd" then becomes "spark-worker.cmd" and finally "spark-worker".

I limit this to names beginning with "spark-", because the documentation promises that an argument without it is kept whole before trimming, and "/usr/bin/java" should keep its present result. A command such as "/opt/spark-1.2.0/bin/java" does change, from "spark-1.2.0/bin/java" to "java". A space in a directory below the versioned one still cuts the name short; I leave that limit alone. Tests should pin the versioned path with each separator, the submit example with a path among its arguments, and the two java cases. The method's documentation needs the versioned example as well.

@@ -53,8 +53,10 @@
 
   /**
    * Example: "/opt/spark/bin/spark-worker.cmd" is cut to "spark-worker.cmd", then to
-   * "spark-worker"; without "spark-" the whole argument is kept before the space and extension
-   * trimming.
+   * "spark-worker". Directories are dropped even if their own name contains "spark-", so
+   * "/opt/spark-1.2.0/bin/spark-worker.cmd" also gives "spark-worker", and
+   * "/opt/spark-1.2.0/bin/java" gives "java"; without "spark-" the whole argument is kept
+   * before the space and extension trimming.
    */
   protected static String getProcessNameFromArg(String arg) {
     String processName = arg;
@@ -66,6 +68,15 @@
     at = processName.indexOf(' ');
     if (at != -1)
       processName = processName.substring(0, at);
+
+    // the first "spark-" may belong to an install directory, such as spark-1.2.0/bin/spark-master,
+    // so keep only what follows the last path separator; this comes after the arguments are cut
+    // off, as they may hold paths of their own
+    if (processName.startsWith("spark-")) {
+      at = Math.max(processName.lastIndexOf('/'), processName.lastIndexOf('\\'));
+      if (at != -1)
+        processName = processName.substring(at+1);
+    }
 
     // strip Windows script extensions
     if (processName.endsWith(".cmd") || processName.endsWith(".bat")) {
